The VIP purchase dialog always falls back to the first option the server returns. A screen that has just shown the user one particular plan cannot open the dialog with that plan already chosen. Also, after the options load, the default product is recorded for payment, but the list's check marks are left as the server sent them. The highlighted item may therefore not be the plan that will actually be bought. Callers should be able to ask for a product to be preselected, falling back to the first option when it is not offered. The chosen option should always appear checked and be scrolled into view.

Today the option list is filled in handleActionSuccess under the "vipOption" flag. When the server returns a non-empty vip list, the code sets product_id to vip.get(0).getProduct(), clears listData, copies the new items in and calls notifyDataSetChanged. Nothing there touches the items' check flags. The only place that calls setCheck is the item click listener in initData, which checks the tapped item, unchecks the rest and then records that item's product. So on first load, the product that will be charged when open is pressed is the first one. What the list highlights is whatever check state the RechargeItem objects arrived with, which probably comes straight from the response. The two can disagree until the user taps something.

The second gap is that the caller has no say at all. The dialog is built with a bare constructor, the test builds it exactly that way, and nothing reads the fragment's arguments. Any screen that wants to open the dialog on a specific plan has no way to express it, and the dialog always lands on index 0.

The natural carrier for such a choice in a DialogFragment is the arguments Bundle. It survives recreation of the fragment, unlike a setter that writes a field, which would be lost when the system recreates the dialog. I will add a public key constant and a static newInstance(String) factory that stores the product id under that key. onCreate, which today only calls super, then reads it into a private preferredProductId field. onCreate runs before onCreateView, and onCreateView is where initData fires the options request, so the field is settled before any response can arrive. The plain constructor keeps working: getArguments returns null, preferredProductId stays null, and behaviour falls back to the first option. That keeps the existing test, which creates the dialog directly and calls paySuccess, unaffected.

To make the highlighted item and product_id agree, I pull the body of the click listener into a private selectOption(int position). It sets each item's check flag to whether its index equals position and assigns product_id from that item. The click listener and the load path then share one definition of what "selected" means. I leave the adapter refresh to the caller rather than doing it inside the helper. The load path already ends in a notifyDataSetChanged that runs whenever the bean is non-null. A refresh inside the helper would make that path notify twice. The click listener therefore becomes a short block that calls selectOption and then notifies, which is exactly what it did before.

Finding the index goes into a second helper, indexOfPreferredProduct. It returns 0 when no product was requested. Otherwise it walks listData comparing preferredProductId.equals against each getProduct(), and returns 0 again if nothing matches. Calling equals on the preferred id rather than on the item guards against an item whose product is null. A stale or withdrawn id from a caller degrades to today's behaviour instead of leaving nothing selected.

In handleActionSuccess the non-empty branch now refills listData first and then selects the computed index, because the helper reads listData. The existing notifyDataSetChanged after the branch stays where it is. After it I scroll the horizontal RecyclerView to the selected position, but only when the list is non-empty. A preferred plan further along the row would otherwise sit off screen while being the one that gets charged. The empty-list case is unchanged: listData and product_id keep their previous values, and the adapter is still notified.

I considered matching the preferred product inside the click path or at open time instead. That would leave the initial highlight wrong and would still charge something the user never saw selected. I also considered reusing vip_default, but that string selects the payment method radio button, not a product, so it is the wrong thing to overload.

The comments have to follow. The file header says product_id is first set from the first option returned. It will now come from the caller's requested option when offered, and that option is shown checked. The comment in handleActionSuccess names the first option as the default product and needs the same correction. The comment in onViewClicked about product_id still being null if no list arrived and nothing was tapped stays true, because selection still only happens once options exist.

Take a response with three items whose products are "m1", "m3" and "m12", all with check false. Today, without arguments, product_id becomes "m1", no item is highlighted, and pressing open charges "m1". With the new lines and no arguments, index 0 is selected: "m1" is checked, the other two are unchecked, product_id is "m1", and the list is scrolled to position 0. Opening the dialog through newInstance("m12") gives index 2: the third item is checked, product_id is "m12", and the row scrolls to position 2, so the visible selection and the charged product match.

With newInstance("m6") against the same response, nothing matches, the index falls back to 0, and the result is identical to the no-argument case. With newInstance(null), the Bundle holds a null string, args.getString returns null, and the first option is chosen again. If the user taps "m3" after load, selectOption(1) runs through the listener exactly as the old inline loop did, and product_id becomes "m3".

An edge worth noting is that preferredProductId only influences the one load that initData triggers. If the options were ever reloaded after the user tapped something, the preference would win again. Nothing in this dialog reloads the options, so I leave it at that rather than clearing the field after use.

A test should pin down several things. newInstance places the given id under the public key. A dialog built with the bare constructor still has no arguments and still survives paySuccess. The selection rule should also be covered: a matching id checks exactly that item and sets product_id to it, an unknown or null id falls back to the first item, and after load exactly one item carries a true check flag. That last point is the property the current code does not guarantee.

@@ -5,8 +5,9 @@
  * OKhttpRequest and return through handleActionSuccess, which tells them apart by the flags
  * "vipOption" and "voiceduser_likeMeList". onCreateView binds the views and fires both requests,
  * and onStart sizes the window and places the avatars relative to the background height.
- * product_id is first set from the first option returned, changed by taps in the list, and read
- * when the open button is pressed. PayUtils reports back through paySuccess, which closes the
+ * product_id is first set from the option the caller asked for through the arguments, or else the
+ * first option returned, and that option is shown checked. Taps in the list change it, and it is
+ * read when the open button is pressed. PayUtils reports back through paySuccess, which closes the
  * dialog, and payError, which re-enables the button.
  */
 package com.norsalin.yuyin.ui.dialog;
@@ -135,6 +136,27 @@
      * Reused for every like-me request and cleared before each one.
      */
     private Map<String, String> params;
+    /**
+     * Argument key for the product that should start out selected when the option list arrives.
+     */
+    public static final String ARG_PRODUCT_ID = "product_id";
+    /**
+     * Product requested by the caller, read from the arguments in onCreate. Null means the first
+     * option returned by the server is preselected.
+     */
+    private String preferredProductId;
+
+    /**
+     * Creates the dialog with the given product preselected once the option list arrives. If the
+     * server does not offer that product, the first option is used instead.
+     */
+    public static RechargeVipDialog2 newInstance(@Nullable String productId) {
+        RechargeVipDialog2 dialog = new RechargeVipDialog2();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +173,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView fires the options request, so the preference is known before
+        // any response arrives.
+        Bundle args = getArguments();
+        if (args != null) {
+            preferredProductId = args.getString(ARG_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -263,11 +291,8 @@
         // Keeps a single selection by marking only the tapped item checked, then records that
         // item's product for the next payment.
         vipOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setCheck(i == position);
-            }
+            selectOption(position);
             vipOptionAdapter.notifyDataSetChanged();
-            product_id = listData.get(position).getProduct();
         });
         // Fired right after the options request, so the two responses may arrive in either order.
         getLikeMe();
@@ -358,6 +383,29 @@
     private String product_id = null;
 
     /**
+     * Marks only the option at position as checked and records its product for the next payment.
+     * The caller refreshes the adapter.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(i == position);
+        }
+        product_id = listData.get(position).getProduct();
+    }
+
+    /**
+     * Position of the caller's preferred product in listData, or 0 when none was requested or the
+     * server does not offer it.
+     */
+    private int indexOfPreferredProduct() {
+        if (preferredProductId == null) return 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (preferredProductId.equals(listData.get(i).getProduct())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Both click targets are routed here by the view binding.
      */
     @OnClick({R.id.open, R.id.close})
@@ -393,8 +441,8 @@
     @Override
     public void handleActionSuccess(String flag, Object successMsg) {
         // Preselects the payment method named by vip_default. The option list and product_id are
-        // replaced only when the server returns at least one option, with the first option as the
-        // default product.
+        // replaced only when the server returns at least one option. The caller's preferred
+        // product is then checked and used as the default, or the first option if it is not offered.
         if (flag.equals("vipOption")) {
             RechargeBean bean = (RechargeBean) successMsg;
             if (bean != null) {
@@ -402,12 +450,16 @@
                 wechat.setChecked(vip_default.equals(WECHAT));
                 alipay.setChecked(vip_default.equals(ALIPAY));
                 List<RechargeItem> vip = bean.getVip();
+                int selected = -1;
                 if (vip != null && vip.size() != 0) {
-                    product_id = vip.get(0).getProduct();
                     listData.clear();
                     listData.addAll(vip);
+                    selected = indexOfPreferredProduct();
+                    selectOption(selected);
                 }
                 vipOptionAdapter.notifyDataSetChanged();
+                // Brings the selected option into view, which matters when it is not the first.
+                if (selected >= 0) recyclerView2.scrollToPosition(selected);
             }
         } else if (flag.equals("voiceduser_likeMeList")) {
             FansModel fansModel = (FansModel) successMsg;
